When a shopper taps a sub-variant option that has nested variants of its own, those variants are drawn underneath the options. If the tapped option sits near the bottom of the screen, they open below the visible area. The tap then looks as if it did nothing further, and a follow-up choice is easily missed.

After such a tap, scroll the surrounding screen just far enough to show the beginning of the newly opened nested variants. Do not scroll on first display, when the selection changes without a tap, when the already selected option is tapped, or when the chosen option has no nested variants.

MenuParentNestedVariantSection draws the nested variants of the first selected sub-variant below the option list. When a tap leads to a new selection, MenuSubNestedVariantSection receives a different list and the content under the options changes. Nothing in this code moves the surrounding scroll position, so whether the shopper sees that content depends on where the tapped option happened to be.

Take a viewport 800 pixels high at density 1, with option "a" selected and option "b" tapped near the bottom edge. Suppose the nested section for "b" starts 780 pixels from the top of the viewport and is 300 pixels high. Today only its first 20 pixels are on screen, which is little more than the divider, and it stays that way until the shopper scrolls by hand.

The difficulty is that a tap and its result are separate moments. The tap calls updateNestedVariantSelection, and the new section exists only after fresh data with updated isSelected flags arrives. Scrolling inside the tap handler would therefore act on the old layout. I need to remember which option was tapped and act when that option becomes the selected one.

I put that memory into a small private class, NestedSectionRevealState. It holds the tapped option id, a BringIntoViewRequester and the last measured size of the nested section. The fields are plain rather than snapshot state, because none of their changes should cause a recomposition. This is not selection state: what is drawn as selected still comes only from isSelected, and I extend the header comment to say what is remembered and why.

The trigger is a LaunchedEffect keyed on the id of the selected sub-variant. It starts on first composition and again whenever that id changes, and each time it calls consumeTap with the current id. On first composition no tap has been recorded, so consumeTap returns false and an already configured product opens without moving. The same holds when a selection changes from elsewhere, because the new id does not match a recorded tap.

An alternative is to scroll whenever currentSubNestedVariants changes. That list also changes when something inside the nested variants is selected, since nested data is probably rebuilt for each update, and the screen would then jump back to the top of the section while the shopper works further down. The id of the selected sub-variant stays the same in that case, so it is the better key. Passing a scroll state down from the screen would also work, but it would change the signature of every composable on the way, whereas a BringIntoViewRequester finds the scrolling ancestor itself.

Two quick taps need care. If the shopper taps "b" and then "c" before any data arrives, the recorded id is "c". When data with "b" selected comes first, consumeTap returns false and leaves "c" recorded, so the later update to "c" still scrolls. Once there is a match, the id is cleared before any suspending work. An interrupted scroll, for instance when the shopper drags the screen, therefore leaves no old request behind.

A tap on the option that is already selected opens nothing new, so onOptionTapped stores null when isSelected is true. I record the tap before calling updateNestedVariantSelection, which keeps the order right even if the callback updates its data at once. If the tapped option has no nested variants, consumeTap still clears the id, but the isNotEmpty check prevents the scroll. One limit follows from this: nested variants that arrive in a later update than the selection itself do not cause a scroll. The existing header comment describes one piece of new data with updated flags, so I accept that.

Timing matters for the size as well. The effect is launched when the new composition is applied, and the new section may not have been measured at that point. reveal therefore waits with withFrameNanos for the next frame before it reads sectionSize. Without that wait, the size could still be the one from the previously selected option, or zero when nothing was open before.

I do not ask for the whole section to be visible. A long nested section could be taller than the viewport, and bringing all of it into view would push the tapped option off the screen, which hides the cause of the change. Instead, the requested rectangle is cut to NestedSectionPeekHeight, which is 120.dp, or to the section's own height if that is smaller. In the example, the rectangle ends at 900 pixels, so with the usual minimal scrolling the screen moves by 100 pixels and the first 120 pixels of the section become visible. If the section had started at 300 pixels, its beginning would already be on screen and nothing would move.

The requester needs one layout node that covers exactly the new content. I wrap the divider and the call to MenuSubNestedVariantSection in a Column with the same top and start arrangement as the others here. The divider condition is unchanged, and the nested section is still called with an empty list. The size comes from onSizeChanged on that same Column. Outside a scrolling container, the request simply has no effect.

I also pull the first selected sub-variant into selectedSubVariant, because both the nested list and the effect key depend on it and should never disagree. The nested list keeps its meaning: it is empty when nothing is selected or the list is null. Repeated option ids are a small gap, since the effect compares ids only: switching between two options with the same id does not restart it, so that case does not scroll. The bring-into-view API is marked experimental in some Compose versions, so I opt in on the class and on the composable that uses the requester.

A test should place the section in a short scrolling container and hold the data in test state. Tapping an option with nested variants and then supplying the updated flags should make the start of the nested section visible. The scroll offset should stay put on first display, after a selection set directly in the data, after a tap on the selected option, and after a tap on an option without nested variants. One more case should deliver the result for "b" after "c" was tapped and check that only the result for "c" scrolls.

@@ -4,31 +4,83 @@
  * MenuNestedVariantSection wraps an optional parent, narrows the callback to the option id and may
  * add a trailing divider. These composables hold no selection state. Taps go up through
  * updateNestedVariantSelection, and the view changes only when new data with updated isSelected
- * flags arrives.
+ * flags arrives. The last tapped option id is remembered, but only to scroll the nested variants it
+ * opens into view once that data is here.
  */
 package net.fendevik.feature.grocery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// How much of a newly opened nested section is scrolled into view. A taller section is cut to this
+// height, so that the tapped option is more likely to stay on screen.
+private val NestedSectionPeekHeight = 120.dp
+
+/**
+ * Remembers which sub-variant option was tapped last, so that the nested section it opens can be
+ * scrolled into view. No change here should cause a recomposition, so plain fields are enough.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class NestedSectionRevealState {
+    val requester = BringIntoViewRequester()
+    var sectionSize = IntSize.Zero
+    private var tappedOptionId: String? = null
+
+    // A tap on the option that is already selected opens nothing new.
+    fun onOptionTapped(optionId: String, isSelected: Boolean) {
+        tappedOptionId = optionId.takeUnless { isSelected }
+    }
+
+    // True once per tap, when the tapped option has become the selected one.
+    fun consumeTap(selectedOptionId: String?): Boolean {
+        if (selectedOptionId == null || selectedOptionId != tappedOptionId) return false
+        tappedOptionId = null
+        return true
+    }
+
+    suspend fun reveal(peekHeightPx: Float) {
+        // The new section may not be measured yet, so its size is read in the next frame.
+        withFrameNanos { }
+        requester.bringIntoView(
+            Rect(
+                left = 0f,
+                top = 0f,
+                right = sectionSize.width.toFloat(),
+                bottom = minOf(sectionSize.height.toFloat(), peekHeightPx)
+            )
+        )
+    }
+}
+
 /**
  * Renders a parent nested variant with its sub-variant options, followed by the
- * nested variants of the currently selected sub-variant.
+ * nested variants of the currently selected sub-variant. After a tap selects another
+ * sub-variant, the beginning of its nested variants is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MenuParentNestedVariantSection(
     parentVariant: UINestedParentVariantOption,
@@ -40,15 +92,22 @@
             parentVariant.subVariantOption.orEmpty().toList()
         }
     }
-    // Refreshed on every recomposition. It takes only the first selected sub-variant, and is empty
-    // when none is selected or the list is null.
+    // Only the first selected sub-variant counts.
+    val selectedSubVariant = parentVariant.subVariantOption?.firstOrNull { it.isSelected }
+    val selectedSubVariantId = selectedSubVariant?.variantOptionValueId
+    // Refreshed on every recomposition, and empty when no sub-variant is selected or the list is
+    // null.
     val currentSubNestedVariants by rememberUpdatedState(
-        parentVariant.subVariantOption
-            ?.firstOrNull { it.isSelected }
-            ?.nestedParentVariantOptions
-            .orEmpty()
-            .toList()
+        selectedSubVariant?.nestedParentVariantOptions.orEmpty().toList()
     )
+    val revealState = remember { NestedSectionRevealState() }
+    val peekHeightPx = with(LocalDensity.current) { NestedSectionPeekHeight.toPx() }
+    // Also runs on first composition, where no tap is recorded and so nothing scrolls.
+    LaunchedEffect(selectedSubVariantId) {
+        if (revealState.consumeTap(selectedSubVariantId) && currentSubNestedVariants.isNotEmpty()) {
+            revealState.reveal(peekHeightPx)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -75,6 +134,10 @@
                             MenuSubVariantItem(
                                 variantItem = subVariantOption,
                                 onMenuItemVariantChange = {
+                                    revealState.onOptionTapped(
+                                        subVariantOption.variantOptionValueId,
+                                        subVariantOption.isSelected
+                                    )
                                     updateNestedVariantSelection(
                                         parentVariant,
                                         subVariantOption.variantOptionValueId
@@ -86,13 +149,22 @@
                 }
             }
         }
-        // The divider needs nested variants, but the nested section is still called with an empty
-        // list.
-        if (currentSubNestedVariants.isNotEmpty()) GroceryHorizontalDivider()
-        MenuSubNestedVariantSection(
-            variantOptions = currentSubNestedVariants,
-            updateNestedVariantSelection = updateNestedVariantSelection
-        )
+        // Groups everything a selection opens, so that it can be scrolled into view as one area.
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(revealState.requester)
+                .onSizeChanged { revealState.sectionSize = it },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The divider needs nested variants, but the nested section is still called with an
+            // empty list.
+            if (currentSubNestedVariants.isNotEmpty()) GroceryHorizontalDivider()
+            MenuSubNestedVariantSection(
+                variantOptions = currentSubNestedVariants,
+                updateNestedVariantSelection = updateNestedVariantSelection
+            )
+        }
     }
 }
 
